The offline status line only works with a list of exactly five texts. A sixth text added to the resource list is never shown, and a shorter list crashes once the wait runs long enough. Let the offline list have any length from one upwards, stepping through all of it at the present pace and staying on the last text. A five-text list must behave as it does now.

The offline branch measures the time since startWaitingTime and picks an entry through a chain of conditionals with the indices 0 to 4 written out. The length of offlineTexts is never consulted, so the code and the resource array have to agree on five by hand. The comment there even says that at least five entries are needed. The array probably holds five today, but it is the sort of thing someone extends, or trims in one translation, without thinking of this method.

The two ways of disagreeing fail differently. With six texts and a span of 21000 ms, the present chain falls through to offlineTexts[4], and the sixth text never appears however long the user waits. With three texts and a span of 13000 ms, the chain reads offlineTexts[3] and throws ArrayIndexOutOfBoundsException. Under the new calculation the first case gives step 20999 / 4000 = 5, which is entry 5, and the second gives step 3 held to the last index, entry 2.

I compute the index from the span and the length instead of extending the chain, because another conditional only moves the magic number. Wrapping round to the start, as the online lists do, is the other obvious choice, but today the fifth text stays up indefinitely after 16000 ms. Wrapping would change what users of a five-text list see, so the last entry holds. The arithmetic goes into a small package-private static method taking the span and the count, which needs neither a Context nor the clock and so can be tested directly.

The boundaries need care. The present comparisons are inclusive, so exactly 4000 ms still gives entry 0 and 8000 ms still gives entry 1; a plain span / 4000 would move each of those one step early. Dividing span - 1 keeps them in place. A negative span, possible if the system clock is set back during a wait, lands on entry 0 today through span <= 4000, and an early return with the same comparison preserves that instead of producing a negative index. I take the minimum as a long before casting, so a very large span cannot overflow the int. An empty list still fails as it does now, since there is no text to return, and the comment states that one entry is the minimum.

A test should pin the five-entry case at 0, 4000, 4001, 8000, 9000, 16000 and 16001 ms, expecting 0, 0, 1, 1, 2, 3 and 4, plus a much later time that still gives 4. Beyond that it should cover the six- and three-entry examples, a single entry at a late time, and a negative span. The class comment speaks of five texts, so it has to change as well. VoiceRecorder uses computeVolumeDb from this class, and that calculation has no part in choosing the offline text.

@@ -1,9 +1,9 @@
 /*
  * Chooses a status line to show while listening; getText is the entry point and markWaitStart sets
- * the time base it measures from. Offline, it steps through five texts by time since the wait
- * started. Online, it shows a fixed notice for the first 4 s, then rotates through one of two
- * lists, chosen by whether recent volume peaks exceeded 80 dB. The text arrays load from resources
- * on first use.
+ * the time base it measures from. Offline, it steps through a list of texts, however long, by time
+ * since the wait started and then stays on the last. Online, it shows a fixed notice for the first
+ * 4 s, then rotates through one of two lists, chosen by whether recent volume peaks exceeded 80 dB.
+ * The text arrays load from resources on first use.
  */
 package fm.muses.android.phone.task;
 
@@ -146,13 +146,23 @@
         loadOfflineTexts();
 
         long span = System.currentTimeMillis() - startWaitingTime;
-        // Time since markWaitStart picks the entry in 4000 ms steps: 3 s gives entry 0, 9 s entry
-        // 2, and past 16 s entry 4, so at least five entries are needed.
-        return span <= 4000 ? offlineTexts[0] :
-                span <= 8000 ? offlineTexts[1] :
-                        span <= 12000 ? offlineTexts[2] :
-                                span <= 16000 ? offlineTexts[3] :
-                                        offlineTexts[4];
+        return offlineTexts[offlineTextIndex(span, offlineTexts.length)];
+    }
+
+    /**
+     * Time since markWaitStart picks the entry in 4000 ms steps, and the last entry stays once the
+     * list is used up. With five entries, 3 s gives entry 0, 9 s entry 2, and past 16 s entry 4.
+     * The list may have any length, but needs at least one entry.
+     */
+    static int offlineTextIndex(long span, int count) {
+        // The span is negative if the clock was set back during the wait; that is entry 0 too.
+        if (span <= 4000) {
+            return 0;
+        }
+
+        // Each step includes its upper bound, so 8000 ms is still entry 1 and 8001 ms is entry 2.
+        long step = (span - 1) / 4000;
+        return (int) Math.min(step, count - 1);
     }
 
     public CharSequence getText(float volume) {
